The member search tests cover only two paths: a male member finding himself and a female member finding herself. Both log in as the member they then search for. So nothing shows whether masking follows the gender of the member in the list or the gender of the person logged in. Nothing checks that a query matching nobody clears the list, or that the search ignores letter case beyond one lower-case query against a capitalised name. These cases matter for privacy and for everyday use, and a regression in any of them would go unnoticed today.

The file drives the search screen end to end. `member()` creates a user and saves a gender and an email through `updateprofile`. `openAsVerifiedMember()` logs that user in with type "3" and waits for the adapter. `searchAndExpand()` types a query, taps the search icon, waits for exactly one group and expands it. The two tests use those helpers to look at the photo popup, the dial and mail intents, an empty search, a pull refresh, and the masked number of a female member.

The weakness is the second test. `femaleNumberIsMaskedAndNotDialled` logs in as the female member and searches for her own name. The viewer and the listed member are therefore the same person, and the ten asterisks could come from either gender. The first test has the same flaw. Its comment says the gender "Male" leaves the number dialable, but there the viewer is also the listed member. The header describes the rule as "a female member's number is masked", so the listed member's gender is the one that is meant to count. I want tests that separate the two. A female viewer who searches for a male member must get the readable number and a dial intent. A male viewer who searches for a female member must get asterisks and no started activity. Together these two cases pin the rule to the listed member. If the app ever switched to masking by viewer, both would fail.

For each of these tests I create two members, one of each gender, with names and numbers unique to the test. I then log in as one and search for the other. `member()` already saves the gender through `updateprofile` with the current header, the same way the existing tests do. Calling it twice before `logIn` probably works, because the existing flow calls `createUser` and `member()` before logging in as well. The names need care, because `searchAndExpand` times out when two groups match. "zedninemale" is not a substring of "Zedninefemale", because "zednine" is followed by "female" there and not by "male". The same holds for "Zedtwelvemale" and "Zedtwelvefemale". The existing "zedeightmale" query relies on the same property, so the new names follow an established pattern.

The second gap is a query that matches nobody. The only negative path today is the empty search, which must bring back more than one group. An unknown query should bring the group count down to zero and lay out no child views. Clearing it should bring back the whole list. After that, the member created for the test should be findable again. This proves that the adapter comes back after an empty result rather than being stuck on it.

That test needs to search without `searchAndExpand`, because `searchAndExpand` waits for exactly one group and would time out on zero. I split the typing and tapping out into a small `search` helper that returns the `ExpandableListView` without waiting. `searchAndExpand` then calls it and keeps its waits unchanged. Its signature and behaviour stay as they are, so both existing tests read it the same way. The empty search in the first test also types "" and taps the icon by hand, so it uses the same helper. Its wait on `activity.listAdapter.getGroupCount() > 1` stays as it is, and so does its assertion strength.

I considered simply adding a zero-group wait inside a copy of `searchAndExpand`. That would duplicate the three lines that type and tap, and a third caller would soon follow. One helper that does only the input part, with the waits left to each caller, fits how the tests already vary their expectations: exactly one group, more than one group, now zero groups.

The third gap is letter case. The only evidence that the search ignores case is that "zedeightmale" finds "Zedeightmale". The filter probably lower-cases both sides, but that is only tested in one direction. An all-capitals query such as "ZEDELEVENMALE" against a name stored as "Zedelevenmale" checks the other direction. It also guards against a filter that lower-cases only the stored name. Under such a half-fixed filter, the lower-case query of today gives one group. The capitals query gives zero groups, and `searchAndExpand` times out, so the test fails. With a case-insensitive filter it gives one group, the full name "Zedelevenmale Father Surname" is visible, and child 1 shows "9300000005".

Here are two worked examples. A female viewer searches "zedninemale" for a male member with number 9300000003. She expects "9300000003" in the mobile field, and a click should yield an intent with `ACTION_DIAL` and data "tel:9300000003". A male viewer searches "zedtwelvefemale" for a female member with number 9300000008. He expects "**********", and `getNextStartedActivity()` should return null after the click. If masking followed the viewer, the first case would show asterisks and start nothing, and the second would show the number. Both assertions would then fail.

For the unknown query I use "zednomemberhasthisname". The wait is `getExpandableListAdapter().getGroupCount() == 0`, and then `list.getChildCount()` must be 0, since no group exists to lay out. The empty search then waits for more than one group, as the first test does. `searchAndExpand(activity, "zedtenmale")` must then show "Zedtenmale Father Surname".

There are edge cases. Server state may persist between tests, so every new test uses fresh names and numbers in the 93000000xx range that the file already uses: 03 and 04, 05, 06, 07 and 08. None of these collide with 01 and 02. `getNextStartedActivity` removes the intent it returns. The dial checks read it right after the click that caused the start, as the first test already does. No new imports are needed. `assertEquals`, `assertNull`, `assertTrue`, `shadowOf`, `Intent`, `TextView` and `ExpandableListView` are all imported already.

Some comments have to change too. The comment in the first test says the gender "Male" makes the number dialable and points only to the female test. I adjust it to say that the listed member's gender decides, and to point to the two cross-viewer tests as well. The file header lists what the tests check, so it gains a sentence about letter case, the no-match query, and masking by the listed member's gender.

Nothing outside this file relies on its helpers, and no existing assertion is dropped or loosened. The first test keeps every check it had. Only its manual typing and tapping for the empty search goes through the shared helper.

@@ -4,7 +4,9 @@
  * with type "3" and waits for the list adapter. searchAndExpand() types a query, taps the search
  * icon, waits for exactly one group and expands it into its two child rows. The tests check the
  * photo popup, the dial and mail intents of the contact row, an empty search and a pull refresh,
- * and that a female member's number is masked and starts nothing.
+ * and that a female member's number is masked and starts nothing. Further tests check that the
+ * search ignores letter case, that a query nobody matches empties the list until it is cleared,
+ * and that masking follows the listed member's gender rather than the viewer's.
  */
 package com.velnetec.rasnal.activity;
 
@@ -52,13 +54,19 @@
         return activity;
     }
 
+    /** Types the text, taps the search icon and returns the list without waiting for a result. */
+    private static ExpandableListView search(SearchMemberActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edt_search_members)).setText(text);
+        // Tapping the icon starts the search; callers wait for the group count they expect.
+        activity.findViewById(R.id.img_search_members).performClick();
+        return activity.findViewById(R.id.expandablelistview_search_member);
+    }
+
     /** Searches for the text and expands the single match; returns the list. */
     private static ExpandableListView searchAndExpand(SearchMemberActivity activity, String text) {
-        ((EditText) activity.findViewById(R.id.edt_search_members)).setText(text);
-        // Tapping the icon starts the search. The waits below expect exactly one matching group,
-        // so a query that matches two members makes this helper time out.
-        activity.findViewById(R.id.img_search_members).performClick();
-        ExpandableListView list = activity.findViewById(R.id.expandablelistview_search_member);
+        // The waits below expect exactly one matching group, so a query that matches two members
+        // makes this helper time out.
+        ExpandableListView list = search(activity, text);
         waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
         list.expandGroup(0);
         // An expanded match gives two child views: index 0 holds the photo and index 1 holds the
@@ -69,8 +77,8 @@
 
     @Test
     public void listsSearchesAndOpensContactDetails() throws Exception {
-        // The gender "Male" is what leaves the number readable and dialable; compare
-        // femaleNumberIsMaskedAndNotDialled.
+        // The listed member's gender "Male" is what leaves the number readable and dialable; compare
+        // femaleNumberIsMaskedAndNotDialled and the two tests that search across genders.
         UserModel male = member("Zedeightmale", "9300000001", "Male");
         SearchMemberActivity activity = openAsVerifiedMember(male.getUserId());
         // User/Get without id: every member, this one included
@@ -105,14 +113,42 @@
         assertTrue(mail.getDataString().startsWith("mailto:zedeightmale@example.com"));
 
         // an empty search lists everyone again
-        ((EditText) activity.findViewById(R.id.edt_search_members)).setText("");
-        activity.findViewById(R.id.img_search_members).performClick();
+        search(activity, "");
         // More than one group shows the list is no longer limited to the single match.
         waitUntil(() -> activity.listAdapter.getGroupCount() > 1);
 
         // After the pull, the list must again lay out more than one child view.
         pullWhileServerWaits(activity.swipe_refresh_layout, list);
         waitUntil(() -> list.getChildCount() > 1);
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() throws Exception {
+        UserModel male = member("Zedelevenmale", "9300000005", "Male");
+        SearchMemberActivity activity = openAsVerifiedMember(male.getUserId());
+
+        // The stored first name is capitalised only at the start; an all-capitals query must
+        // still find that single member.
+        ExpandableListView list = searchAndExpand(activity, "ZEDELEVENMALE");
+        assertTrue(visibleTexts(list).contains("Zedelevenmale Father Surname"));
+        TextView mobile = list.getChildAt(1).findViewById(R.id.txt_child2__mobile_search_member);
+        assertEquals("9300000005", mobile.getText().toString());
+    }
+
+    @Test
+    public void unknownQueryListsNoMemberUntilCleared() throws Exception {
+        UserModel male = member("Zedtenmale", "9300000006", "Male");
+        SearchMemberActivity activity = openAsVerifiedMember(male.getUserId());
+
+        // A query nobody matches leaves no group and so lays out no child view.
+        ExpandableListView list = search(activity, "zednomemberhasthisname");
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 0);
+        assertEquals(0, list.getChildCount());
+
+        // Clearing the query brings everyone back, and the member is found again afterwards.
+        search(activity, "");
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() > 1);
+        assertTrue(visibleTexts(searchAndExpand(activity, "zedtenmale")).contains("Zedtenmale Father Surname"));
     }
 
     @Test
@@ -128,4 +164,34 @@
         mobile.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void maleNumberStaysDialableForFemaleViewer() throws Exception {
+        member("Zedninemale", "9300000003", "Male");
+        UserModel female = member("Zedninefemale", "9300000004", "Female");
+        SearchMemberActivity activity = openAsVerifiedMember(female.getUserId());
+
+        // The viewer is female but the listed member is male, so the number stays readable.
+        TextView mobile = searchAndExpand(activity, "zedninemale").getChildAt(1)
+                .findViewById(R.id.txt_child2__mobile_search_member);
+        assertEquals("9300000003", mobile.getText().toString());
+        mobile.performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9300000003", dial.getDataString());
+    }
+
+    @Test
+    public void femaleNumberIsMaskedForMaleViewer() throws Exception {
+        UserModel male = member("Zedtwelvemale", "9300000007", "Male");
+        member("Zedtwelvefemale", "9300000008", "Female");
+        SearchMemberActivity activity = openAsVerifiedMember(male.getUserId());
+
+        // The viewer is male but the listed member is female, so the number is still masked.
+        TextView mobile = searchAndExpand(activity, "zedtwelvefemale").getChildAt(1)
+                .findViewById(R.id.txt_child2__mobile_search_member);
+        assertEquals("**********", mobile.getText().toString());
+        mobile.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
